When a gift is chosen on the audio call screen and the call payload is missing, the gift still goes out: the SignalR message is addressed to an empty string, and the message parameters carry the text "null" as the other party's id. The sender then sees a gift that nobody can have received. A gift should go out, and appear on the sender's screen, only when the call supplies both the remote user's name and unique id. Otherwise it should be dropped silently. The credit check should still come first, and gifts in a properly identified call should work as before.

A chosen gift is addressed twice, from two separate reads of viewModel.callPayload. The first read takes userName for the SignalR message and falls back to an empty string. The second takes uniqueId for the bPartyUniqueId parameter and calls toString on a nullable value, which in Kotlin yields the four-character text "null" instead of failing. Neither read stops anything, so a missing payload passes through as if it were a real address.

The cause is that both expressions turn "there is no recipient" into an ordinary string. With callPayload null, remoteUserId is "" and bPartyUniqueId is "null". The file header says the gift is finally shown on this screen after the two sends, so the sender gets confirmation of something that reached no one. The server may reject such a request or may store it against a meaningless id; which of the two it does still has to be checked, but neither is useful.

I want one decision, made before the first send, about whether the gift has a recipient. A private findGiftRecipient reads the payload once and returns either both identifiers or null, and the gift branch leaves invoke on null. Because that return sits ahead of the SignalR call, nothing after it runs, including the second send and the on-screen display. Better fallback strings would not help, since no placeholder names a real user.

Reading the payload once also closes a smaller gap. Today the two reads happen at different moments, with the SignalR send between them. If the payload were cleared or replaced in that interval, the two sends could go to different users, or one could be valid and the other "null". That is probably rare, but taking both values from a single local costs nothing and makes the pairing certain.

A payload with only one identifier needs a choice. Take userName "anna" and a null uniqueId: today the SignalR message goes to "anna" while bPartyUniqueId is "null". I could send on the one usable channel, but the header describes a gift as both sends plus the display, and half of that leaves the two sides with different records. So findGiftRecipient requires both values and treats an empty string like a missing one. With userName "anna" and uniqueId 42, the recipient is "anna" and bPartyUniqueId is "42", exactly as now.

The return type is a small private class with two named properties. A Pair would work, but both values are strings and swapping them would compile without complaint, so the names are worth their few lines. The safe-call chain with toString keeps the conversion to text that the parameter already relies on, while a null stays null and isNullOrEmpty can catch it.

The credit check keeps its place ahead of the recipient lookup, so a user with too little credit gets the same response whether or not the payload exists. I considered telling the user why a gift was dropped, but that needs a new text and a decision about wording, so dropping it quietly is the smaller correct step. The constructor and invoke signature stay as they are, which matters because AudioCallClickListener assigns AudioCallActionHandler(activity, 0) to the gift selection dialog's onItemSelected. The header has to mention the new condition, and the two comments describing the empty string and the "null" text would become false, so they go.

A test should pin down four payloads for a user with enough credit: null, one with an empty userName, one with a null uniqueId, and a complete one. The first three should produce no SignalR message, no sendMessage call and no gift on screen. The complete one should produce all three, with the SignalR recipient equal to userName and bPartyUniqueId equal to the text of uniqueId. A fifth case, low credit together with a null payload, should confirm that the credit check still answers first.

@@ -1,9 +1,10 @@
 /*
  * Turns two call-screen events into actions, chosen by the actionType given at construction: 0
  * handles a chosen gift, and any other value handles a back press. A gift is first checked against
- * the user's credits. It is then sent twice, once as a SignalR message to the remote user and once
- * through the view model's sendMessage, and is finally shown on this screen. A back press ends a
- * connected call at once; otherwise it asks for confirmation in an ExitRoomDialog.
+ * the user's credits, and is then dropped if the call payload does not identify the remote user.
+ * Otherwise it is sent twice, once as a SignalR message to the remote user and once through the
+ * view model's sendMessage, and is finally shown on this screen. A back press ends a connected call
+ * at once; otherwise it asks for confirmation in an ExitRoomDialog.
  */
 package com.welnora.mcc.ui.feature.call.audio
 
@@ -38,8 +39,9 @@
                     val giftId = gift.id
                     val senderId = SignalRManager.userToken
                     val viewModel = activity.viewModel
-                    // With no call payload, the recipient is an empty string.
-                    val remoteUserId = viewModel.callPayload?.userName ?: ""
+                    // A gift that cannot be addressed for both sends is neither sent nor shown.
+                    val recipient = findGiftRecipient() ?: return
+                    val remoteUserId = recipient.userName
 
                     SignalRManager.send(
                         "SendMessageToClient",
@@ -48,9 +50,9 @@
                     )
 
                     val params: HashMap<String, Any> = HashMap()
-                    // If callPayload is null, toString on the nullable value stores the text
-                    // "null".
-                    params["bPartyUniqueId"] = viewModel.callPayload?.uniqueId.toString()
+                    // This id comes from the same read of the call payload as remoteUserId, so both
+                    // sends go to the same user.
+                    params["bPartyUniqueId"] = recipient.uniqueId
                     params["message"] = giftImageUrl
                     params["giftId"] = giftId.toString()
                     params["contentType"] = "gift"
@@ -81,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns both identifiers of the remote user, or null if the call payload is missing or lacks
+     * either of them. The payload is read once, so the two identifiers always belong together.
+     */
+    private fun findGiftRecipient(): GiftRecipient? {
+        val callPayload = activity.viewModel.callPayload
+        val userName = callPayload?.userName
+        val uniqueId = callPayload?.uniqueId?.toString()
+        if (userName.isNullOrEmpty() || uniqueId.isNullOrEmpty()) {
+            return null
+        }
+        return GiftRecipient(userName, uniqueId)
+    }
+
+    /**
+     * The remote user's address for each send: userName for the SignalR message, and uniqueId for
+     * the view model's sendMessage.
+     */
+    private class GiftRecipient(val userName: String, val uniqueId: String)
 }
